The storage permission request for `getBitmap` is spelled out twice: once when the permission is missing and no rationale is needed, and again in the pending request's `proceed` after the rationale. The rationale check is also written out twice. The two paths should share one definition of the system request and one of the rationale check, so they cannot drift apart. Behaviour must stay exactly the same.

The dispatcher talks to the fragment about the storage permission in four places. `getBitmapWithCheck` asks `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETBITMAP)`. If that is false, it calls `target.requestPermissions(PERMISSION_GETBITMAP, REQUEST_GETBITMAP)`. `onRequestPermissionsResult` asks the same rationale question a second time to tell never-ask-again from a plain denial. `GetBitmapPermissionRequest.proceed` repeats the exact `requestPermissions` call once the fragment's rationale lets the flow continue.

The request code matters because `onRequestPermissionsResult` only acts on `REQUEST_GETBITMAP`. Both places that open the system dialog have to agree on the array and the code. Today that agreement rests on two copies of the same line. The never-ask decision after a denial must likewise read the rationale state exactly as the initial check does. That is easier to trust when both go through one call.

I want two small private static helpers next to `getBitmapWithCheck`. One issues the system request. The other answers whether the rationale should be shown. The direct path, the result handler and `proceed` will all use them.

I considered another route. `proceed` could reach back into `getBitmapWithCheck`, but that would run the rationale check again and could show the rationale a second time. It would also replace `PENDING_GETBITMAP` with a new request object. So `proceed` must keep issuing the bare request, just through the shared helper.

`proceed` keeps its weak-reference lookup and early return. The helper only runs on a live fragment. Because the helpers are static and live in the outer class, the nested request class can call them without holding anything extra. The `cancel` and `grant` callbacks stay untouched.

Nothing observable changes, so the concrete values stay the same. Take a fragment without the permission where the rationale is not needed. It still gets `requestPermissions` with the single-entry array holding "android.permission.WRITE_EXTERNAL_STORAGE" and code 9.

Now take a rationale followed by the user choosing to continue. `proceed` still issues that same array with code 9. A later denial in which the rationale check returns false still reaches `onWriteStorageNeverAskAgain`. When the check returns true, it reaches `onWriteStorageDenied`.

A test should pin down three things:
- Both the direct path and `proceed` produce a `requestPermissions` call with code 9 and the same permission array.
- A denied result routes to never-ask-again or to denied according to the rationale check.
- `PENDING_GETBITMAP` is null afterwards in every branch.

The fragment's two calls into the dispatcher keep their signatures.

@@ -35,12 +35,25 @@
             PENDING_GETBITMAP = new GetBitmapPermissionRequest(target, userBaseData);
             // On the rationale path the fragment's callback decides whether to proceed or cancel
             // the saved request.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETBITMAP)) {
+            if (shouldShowGetBitmapRationale(target)) {
                 target.showRationaleForWriteStorage(PENDING_GETBITMAP);
             } else {
-                target.requestPermissions(PERMISSION_GETBITMAP, REQUEST_GETBITMAP);
+                requestGetBitmapPermission(target);
             }
         }
+    }
+
+    /**
+     * Opens the system dialog for the storage permission with REQUEST_GETBITMAP. Shared by the
+     * direct path and the rationale's proceed callback so both always ask for the same
+     * permissions with the same code.
+     */
+    private static void requestGetBitmapPermission(UserCenterForDriverFragment target) {
+        target.requestPermissions(PERMISSION_GETBITMAP, REQUEST_GETBITMAP);
+    }
+
+    private static boolean shouldShowGetBitmapRationale(UserCenterForDriverFragment target) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETBITMAP);
     }
 
     static void onRequestPermissionsResult(UserCenterForDriverFragment target, int requestCode, int[] grantResults) {
@@ -54,7 +67,7 @@
                 } else {
                     // A denial after which no rationale would be shown means the user chose not to
                     // be asked again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETBITMAP)) {
+                    if (!shouldShowGetBitmapRationale(target)) {
                         target.onWriteStorageNeverAskAgain();
                     } else {
                         target.onWriteStorageDenied();
@@ -87,7 +100,7 @@
         public void proceed() {
             UserCenterForDriverFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_GETBITMAP, REQUEST_GETBITMAP);
+            requestGetBitmapPermission(target);
         }
 
         @Override
